With a screen reader on, an episode row does not say everything it shows. The episode being played is marked only by an overlay and an icon, and watch progress is only a bar, so the holder offers neither in spoken form. Please have a focused row announce its number, title, status and watched percentage as one phrase, and report the playing episode as selected. Parts hidden on screen should stay unspoken, and a description already set on the row should be kept. Viewers who cannot see the screen need this to pick an episode.

The holder finds the row's child views and keeps them in fields, and its header comment says binding code uses those to set the thumbnail, overlay, icon, badge, title, status and progress. Nothing in the constructor tells the accessibility framework how the pieces belong together. The texts can be picked up from the text views by a screen reader, but the playing mark is an overlay plus an ImageView, and the progress is a ProgressBar inside a container that takes the clicks. Those two are the facts a listener most probably misses.

The row container is the right place to answer from, because EpisodeKeyListener clicks itemContainer and it is therefore probably the view that holds focus. I attach a View.AccessibilityDelegate to it once, at the end of the constructor, when every field has been assigned. The delegate calls super first, so whatever the framework normally reports for the container is still filled in, and then it adds the row's own information to the node.

The obvious alternative is to call setContentDescription on the container each time a row is bound. That puts the duty on the binding code, and any later update to the status or the bar that forgets to refresh the description would leave a stale phrase behind. Reading the views when the framework asks avoids this. A recycled holder then describes the episode it currently shows, with no state of its own to reset. It also costs nothing while no accessibility service is asking.

For the playing episode I use the node's selected state, not a spoken word. A word would need a translated string resource, while selected is something screen readers already announce in the user's language. I set it to true only when playingOverlay is visible and never set it to false, so a container that is already selected for another reason keeps that. This rests on the overlay being visible only for the playing episode, which its name suggests but which should be checked against the adapter.

Take a row with badge S1E3, title Harbour, status Watching, the overlay visible and the bar at 45 of 100. Today the constructor ends after assigning progressBar, so this class supplies no combined description and no selected state for that row. With the delegate, the node is selected and its description is "S1E3, Harbour, Watching, 45%" in an English locale. If the same holder is reused for S1E4, titled Lantern, with the overlay, status and bar all gone, the answer is "S1E4, Lantern" and the delegate does not mark it selected.

The second case shows why visibility matters. A hidden status view may still hold the text of the previous episode, so each part is skipped unless its view is VISIBLE, and empty text is skipped as well so that no stray comma is spoken. A bar at zero adds nothing, since "0%" says little about an unwatched episode. Progress above zero also implies a maximum above zero, because ProgressBar clamps progress to its maximum, so the division is safe. It is done in double, as integer division would give 0 for 45 of 100, and NumberFormat renders the percentage for the locale. Very small progress, such as 1 of 1000, does round to "0%".

If the container already has a content description, I leave it alone and only add the selected state. If every part is hidden or empty, no description is set. One thing to check by ear is the status text: should it already contain a percentage, the number would be heard twice. The fields, the click behaviour and what the adapter sets on the views are not touched, so the adapter and the key listener need no change.

A test should inflate a row, set the views, call createAccessibilityNodeInfo on itemContainer and compare the description and selected flag. It should cover the playing row, a hidden status that still holds old text, a bar at zero, a container with its own description, and a second set of values on the same holder to pin down reuse.

@@ -2,16 +2,19 @@
  * Finds the eight child views of one episode row once, when the holder is created, and keeps them
  * in final fields. Binding code can then set the thumbnail, playing overlay and icon, number
  * badge, title, status and progress without further lookups. EpisodeKeyListener reads this
- * holder's binding position and adapter, and clicks itemContainer on confirm keys.
+ * holder's binding position and adapter, and clicks itemContainer on confirm keys. For screen
+ * readers, itemContainer describes the whole row from whatever these views show at that moment.
  */
 package app.player2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garretec.tv.R;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -66,5 +69,50 @@
         View findViewById8 = view.findViewById(R.id.episode_progress);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.progressBar = (ProgressBar) findViewById8;
+
+        // The views are read on each request, so a recycled row describes its current episode.
+        this.itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRow(info);
+            }
+        });
+    }
+
+    /**
+     * Reports the playing episode as selected and, unless the container already has a description,
+     * joins number, title, status and watched percentage into one.
+     */
+    private void describeRow(AccessibilityNodeInfo info) {
+        if (playingOverlay.getVisibility() == View.VISIBLE) {
+            info.setSelected(true);
+        }
+        if (info.getContentDescription() != null) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, numberBadge, numberBadge.getText());
+        appendSpoken(spoken, titleText, titleText.getText());
+        appendSpoken(spoken, statusText, statusText.getText());
+        int progress = progressBar.getProgress();
+        if (progress > 0) {
+            double watched = (double) progress / progressBar.getMax();
+            appendSpoken(spoken, progressBar, NumberFormat.getPercentInstance().format(watched));
+        }
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken.toString());
+        }
+    }
+
+    /** Hidden views may still hold the previous episode's values, so they are skipped. */
+    private static void appendSpoken(StringBuilder spoken, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
